Every request gives up after the same 15 seconds and is never tried again, whatever the screen or endpoint behind it. A slow report needs longer, and a plain fetch on a weak mobile connection often deserves another try. Let the owner of a connector choose how long its requests wait and how often a timed-out fetch is repeated. Form submissions must never be sent twice, and connectors that choose nothing should behave as today.

The waiting time is a single private constant, TIMEOUT_MS, set to 15000, and each request gets a DefaultRetryPolicy built from it with a literal 0 for the retries. A connector receives its name and its two listeners and nothing else, so its owner has no say in either number. An endpoint that regularly needs 20 seconds therefore always ends in a timeout error, and a GET that stalls once on a poor connection fails straight away, although asking again would do no harm.

I want the two values to belong to the connector, because that is where the defaults for name and listeners already live. The alternative is more arguments on requestQue, but that call already takes six, and the repository and the fragment both use it in that form. A setter, setRetryPolicy, leaves the constructor and the existing calls alone. The constant becomes DEFAULT_TIMEOUT_MS, and the fields start at 15000 and 0, so an owner that never calls the setter gets exactly the policy it gets now.

Retries need a distinction by method. When a POST times out, the server may already have acted on the form and only the answer got lost, so sending it again could store the same entry twice. I therefore pass the chosen retry count only when method is GET and keep 0 for everything else, while the timeout applies to both. Doing this inside the connector is safer than asking each owner to remember it, since one connector can send both kinds. With setRetryPolicy(40000, 2), a GET that today gets 15000 and 0 gets 40000 and 2, and a POST gets 40000 and 0.

The backoff multiplier stays at Volley's default, which lengthens the wait on each repeat. With a 15000 timeout and one retry, the second attempt may wait 30000, so the worst case is 45 seconds and not 30. The setter's comment has to mention the growing wait, or someone will pick numbers that keep a user waiting far too long. Values that make no sense are refused with an IllegalArgumentException: a timeout of 0 would probably mean waiting for ever at the connection level, and a negative retry count has no useful meaning. Both checks come before either field is assigned, so a refused call leaves the earlier setting intact.

Each request builds its own policy when it is made, so a later call to the setter affects only requests sent afterwards. The fields are plain ints, which is enough as long as owners configure and send from the same thread, as the activity and fragment probably do. A test should pin down the untouched connector giving 15000 with no retries, the 40000 and 2 case for both GET and POST, and the refusal of 0 for the timeout and of -1 for the retries.

@@ -27,11 +27,13 @@
 public class HttpNetworkConnector<T> {
 
     private static final String TAG = "HttpNetworkConnector";
-    private static final int TIMEOUT_MS = 15000;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private final String mName;
     private final Response.Listener<T> mListener;
     private final Response.ErrorListener mErrorListener;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = 0;
 
     /**
      * @param name          name used when a request has no tag of its own
@@ -42,6 +44,24 @@
         mName = name;
         mListener = listener;
         mErrorListener = errorListener;
+    }
+
+    /**
+     * Sets how long the requests sent from now on wait and how often a GET is repeated after a
+     * timeout. Each repeat waits longer than the attempt before it. A POST is never repeated.
+     *
+     * @param timeoutMs  time limit of the first attempt in milliseconds, above 0
+     * @param maxRetries number of repeats for a GET, 0 for none
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -85,7 +105,9 @@
                 return form;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A timed-out POST may already have been handled by the server, so only a GET is repeated.
+        int retries = method == Request.Method.GET ? mMaxRetries : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
 
         MateIApplication application = MateIApplication.getInstance();
